The test of signing in from 我的 judges the outcome only by the toast and by the page closing. A sign-in that says 登录成功 but leaves the user a visitor would pass, and so would a wrong password that quietly changed who the user is. Nothing covers a visitor who gives up after a wrong password and goes back to 我的 either.

Please have the tests check who the user is before, during and after the sign-in, and cover giving up: such a user stays a visitor and is asked to sign in again. All existing checks must stay.

The sign-in test for 我的 goes through the whole flow: it taps 消息中心, opens the page the tap asks for, tries a wrong password and then the right one. What it checks along the way is thin. After the wrong password it waits for the toast 账号或密码错误, and after the right one it waits for the page to finish and compares the latest toast with 登录成功. Both are things the page says about itself. Neither tells whether the app now regards the user as signed in.

The app already has a question for that, `PbRegisterManager.getInstance().isVisitorWithoutToken()`, and this test never asks it. Suppose a regression makes the sign-in show 登录成功 and finish the page but forget to keep the token. Under the present lines `page::isFinishing` becomes true, the toast equals 登录成功, and the test passes. With the new check the same run has `isVisitorWithoutToken()` returning true after the page closes, so `assertFalse` fails exactly where the behaviour is wrong.

The wrong password has the mirror-image gap. Today the only evidence is the toast text. If the failed attempt also closed the page, or stopped treating the user as a visitor, the test would go straight on to the second `cloudCertify` call without looking. I want two facts pinned right after that toast: the page is not finishing, and the user is still a visitor. They belong before the correct password is sent, because a successful sign-in afterwards would cover up both faults.

Then there is the path nobody walks: a visitor mistypes, gives up and goes back. For that user the sensible outcome is that nothing has changed, so 我的 is in front again and 消息中心 leads to the sign-in page a second time. Asking `isVisitorWithoutToken()` covers half of this. Tapping the menu again covers the other half, since that is what the user actually meets, and the menu may decide by some other route than that method.

The new case needs everything the existing one sets up: the servers, `APP_STATUS` at 1, 我的 opened with its page id, the tap, the sign-in page, and the engine object taken from the web view. It also needs the same cleanup, including the remark that destroying the main page would exit the app. Copying all that into a second test would leave two long setups to keep in step, so I want one place that owns it and lets each test supply only what happens on the sign-in page.

I considered moving the setup into methods that run before and after every test. That does not suit this class, because the first test deals with `showRegisterPage()` and checks the intent started from its own host, with no need of 我的. Separate open and close helpers would also work, but each test would then have to remember its own `try` and `finally`. Passing the steps into `atTheSignInPage` keeps the existing `try` and `finally` around whatever a test does, so a failing assertion in either case still restores the status and clears the sign-in.

The steps need to throw checked exceptions, because the test method already declares `throws Exception` and the waiting helper probably needs it. A standard functional type such as `Consumer` does not allow that, so I use a small private interface, `SignInSteps`, whose method declares it. It receives the controller of 我的, the controller of the sign-in page and the engine object. The first test of the pair ignores 我的, while the second has to bring it back to the front.

The tap itself happens twice in the new case, so it gets its own method, `askForMessages`. It keeps the climb from the text to the enclosing `PbMenuItemText`, the wait for a started activity and the check on the sign-in address. Returning the intent lets the setup open the page from it. On the second tap the intent is not opened, since reaching it is the point. The first intent is taken with `getNextStartedActivity()`, so it is out of the queue by then and the second wait cannot be satisfied by it.

Going back has to look like going back. The setup has already put 我的 through `pause().stop()`, so the new case finishes the sign-in page, takes it through pause, stop and destroy, and then calls `restart().resume()` on 我的. Tapping a page that is still stopped would be a cheaper test but not something a user can do. It is probably the resume that makes the app regard 我的 as the page in front again. If it does not, the second tap should show that, and that would be a fault worth knowing about.

One detail of the starting state matters more once identity is checked. The setup clears the token information but leaves the login information as it finds it, although the cleanup resets both. Another test in the same process could leave a signed-in user behind. I reset the login information at the start with the same values as the cleanup, an empty name, 0 and two false flags among them, so that both cases begin from the same visitor.

The first test gains one assertion for the same reason. It ends once the started intent points at the sign-in page, and I want it to confirm there that the user is still a visitor, because merely opening the page must not sign anybody in. It sits just before the handler is set back to null and disturbs nothing else in that test.

One assumption still has to be checked. I take `isVisitorWithoutToken()` to follow the stored token and login information directly, so that it is true after a failed attempt even though these two cases do not call `doCloudCertify()` first. The menu already sends such a user to the sign-in page, which makes this likely. For the success path I ask only after the page is finishing, by which time the sign-in should be stored, so the check should not race with the reply.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PbH5WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url"), started.getStringExtra("url").contains("web1/modules/reg/index.html#/login"));
+        assertTrue(PbRegisterManager.getInstance().isVisitorWithoutToken()); // opening the page signs nobody in
         PbRegisterManager.getInstance().setUIHandler(null);
     }
 
@@ -78,36 +80,57 @@
      */
     @Test
     public void visitorSignsInFromTheMinePage() throws Exception {
+        atTheSignInPage((mine, signIn, pbE) -> {
+            pbE.cloudCertify("13800000000", "wrong");
+            PbBankTransferTest.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(signIn.get().isFinishing());
+            assertTrue(PbRegisterManager.getInstance().isVisitorWithoutToken());
+            pbE.cloudCertify("13800000000", "pw1");
+            PbBankTransferTest.waitUntil(signIn.get()::isFinishing);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(PbRegisterManager.getInstance().isVisitorWithoutToken());
+            signIn.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * A visitor who gives up after a wrong password stays a visitor: back on 我的, the menu asks
+     * to sign in again.
+     */
+    @Test
+    public void visitorWhoGivesUpSigningInIsAskedAgain() throws Exception {
+        atTheSignInPage((mine, signIn, pbE) -> {
+            pbE.cloudCertify("13800000000", "wrong");
+            PbBankTransferTest.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            signIn.get().finish();
+            signIn.pause().stop().destroy();
+            mine.restart().resume(); // 我的 is in front again
+            assertTrue(PbRegisterManager.getInstance().isVisitorWithoutToken());
+            askForMessages(mine);
+        });
+    }
+
+    /** Opens 我的 as a visitor, has its menu ask for the sign-in, and takes the steps on that page. */
+    private static void atTheSignInPage(SignInSteps steps) throws Exception {
         PbMobileApplication.initApp(RuntimeEnvironment.getApplication());
         PbLoopbackServer.startFor(RuntimeEnvironment.getApplication()); // the servers, as the start command starts them
         PbGlobalData global = PbGlobalData.getInstance();
         global.clearCloudCertifyTokenInfo();
+        global.setLoginInfo("", 0, "", false, false);
         int status = PbMobileApplication.APP_STATUS;
         PbMobileApplication.APP_STATUS = 1; // the galrero part has started
         ActivityController<PbBaseMainActivity> mine = Robolectric.buildActivity(PbBaseMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PbBaseMainActivity.class).putExtra("pageId", 805001)).setup();
         PbMobileApplication.initApp(mine.get()); // the page in front (an earlier test's app tracked its own)
         try {
-            View message = PbBankTransferTest.findByText(mine.get().getWindow().getDecorView(), "消息中心");
-            while (!(message instanceof PbMenuItemText)) {
-                message = (View) message.getParent();
-            }
-            message.performClick();
-            PbBankTransferTest.waitUntil(() -> shadowOf(mine.get()).peekNextStartedActivity() != null);
-            Intent started = shadowOf(mine.get()).getNextStartedActivity();
-            assertTrue(started.getStringExtra("url").contains("web1/modules/reg/index.html#/login"));
+            Intent started = askForMessages(mine);
             ActivityController<PbH5WebActivity> signIn = Robolectric.buildActivity(PbH5WebActivity.class, started).setup();
             PbH5WebActivity page = signIn.get();
             mine.pause().stop(); // 我的 goes behind the sign-in page
             // the page's 登录, as its script calls it
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             PbEngine pbE = (PbEngine) shadowOf(web).getJavascriptInterface("pbE");
-            pbE.cloudCertify("13800000000", "wrong");
-            PbBankTransferTest.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            pbE.cloudCertify("13800000000", "pw1");
-            PbBankTransferTest.waitUntil(page::isFinishing);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            signIn.pause().stop().destroy();
+            steps.run(mine, signIn, pbE);
         } finally {
             global.clearCloudCertifyTokenInfo();
             global.setLoginInfo("", 0, "", false, false);
@@ -117,4 +140,23 @@
             PbActivityStack.getInstance().removeActivity(mine.get());
         }
     }
+
+    /** Taps 消息中心 on 我的, which takes a visitor to the sign-in page. */
+    private static Intent askForMessages(ActivityController<PbBaseMainActivity> mine) throws Exception {
+        View message = PbBankTransferTest.findByText(mine.get().getWindow().getDecorView(), "消息中心");
+        while (!(message instanceof PbMenuItemText)) {
+            message = (View) message.getParent();
+        }
+        message.performClick();
+        PbBankTransferTest.waitUntil(() -> shadowOf(mine.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(mine.get()).getNextStartedActivity();
+        assertTrue(started.getStringExtra("url").contains("web1/modules/reg/index.html#/login"));
+        return started;
+    }
+
+    /** What a test does on the sign-in page while 我的 is behind it. */
+    private interface SignInSteps {
+        void run(ActivityController<PbBaseMainActivity> mine, ActivityController<PbH5WebActivity> signIn,
+                PbEngine pbE) throws Exception;
+    }
 }
